The e-invoice directions pack their DTO arguments with three separate copies of the same Parcelable-or-Serializable check, and the copies disagree. When the DTO class implements neither interface, the forward-issuers direction throws, but the blocked-list and forward directions silently hand over a bundle without the argument, so the mistake surfaces later on another screen. All three should follow one rule and fail with the same UnsupportedOperationException text when arguments is read, even if the DTO is null. Action ids, bundle keys, null handling, the preference for Parcelable and the factory functions must stay as they are.

The three directions that carry a DTO each contain their own `when` over the DTO class. It first asks whether the class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and it writes the value with `putParcelable` or `putSerializable`. The first two branches mean the same thing in all three places. The difference lies in what happens when neither branch matches.

`ActionEInvoiceForwardsToIssuers` has an `else` branch that throws `UnsupportedOperationException` with the class name and a clear text. `ActionEInvoiceOverviewToIssuerBlockedList` and `ActionEInvoiceOverviewToForward` have no `else`. A `when` used as a statement simply does nothing if no branch matches, so these two return a `Bundle` in which the key was never written.

That silent case is the real weakness. The receiving screen probably looks for the key and either complains about a missing argument or treats it as no DTO, and both outcomes point away from the class that caused them. It is also odd that `ReceivedInvoiceForwardDto` gets the loud failure in one direction and the silent one in another, although the class and the question are the same.

The smallest remedy would be to copy the `else` branch into the other two `when` blocks. That would make the behaviour right today, but it would leave three longer copies of one rule, and the present disagreement shows how such copies drift apart. I would rather have the rule stand once, so that a direction only says which key, which class and which value it has.

I therefore introduce a private abstract base, `EInvoiceDirections`, which takes the action id in its constructor and implements `NavDirections`. It creates the `Bundle` in a final `arguments` getter and asks the subclass to fill it through `putArguments`. The packing rule goes into `putDto` on the same base. A lone helper function would be enough to share the rule, but each class would still repeat the getter and the `Bundle().apply` shell around one call, and the traffic-list direction has that same shell.

The check has to stay on the declared class and must not move to the instance. If `putDto` looked at the value, a null `receivedInvoiceForward` would have no class to inspect, and the key would be lost or need a special case. So `putDto` takes a `Class<T>` next to a `T?`, and the caller passes `ReceivedInvoiceForwardDto::class.java` or `RequestedInvoiceForwardDto::class.java`. The shared type parameter also makes the compiler reject a value that does not belong to the class given.

Take a null `requestedInvoiceForward` and assume that `RequestedInvoiceForwardDto` implements `Parcelable`. Under the present lines the first branch matches and `putParcelable(StringLookup.get(3287), null)` runs, so the bundle holds one key with a null value. Under the new lines `putDto` receives the same key, the class and null, takes the same branch and produces the same bundle. The key is still present, which a receiver can tell apart from an absent key.

Now assume that the class implements neither interface, with the same null value. Today the bundle comes back with no entries and nobody is told. With the new lines, reading `arguments` throws `UnsupportedOperationException`, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." I want this for null as well, because the fault is in the class and not in the value. Waiting for the first non-null DTO would only hide it longer.

The overview fragment calls `forRequestedForward` with the requested forward from an event, so this is the path where the new exception could matter. I expect both DTO classes to implement one of the two interfaces, since otherwise the argument could never have reached its screen. This still has to be checked for `RequestedInvoiceForwardDto`, because no throwing branch has guarded it until now. For `ReceivedInvoiceForwardDto` the forward-issuers direction already enforces the rule whenever its arguments are read.

The non-null direction needs a moment of thought. Its casts today are to `Parcelable` and `Serializable`, whereas `putDto` casts to the nullable forms. Because the property `receivedInvoiceForward` in `ActionEInvoiceForwardsToIssuers` is declared non-null, the value that arrives is never null, and the wider cast changes nothing in the result. The KDoc sentence about both casts being to non-null types would become false, so I replace it with what the reader can still rely on, namely that the receiving screen finds a value under the key.

The traffic-list direction has no DTO, but it moves to the same base so that every class here builds its bundle in one way. With `issuerId` "42" and `customerId` null, the bundle holds "42" under "issuerId" and null under "customerId" both before and after. The data classes keep their constructor properties, and the action id was never one of them, so equality between two directions depends on the same values as now.

The timing of the failure stays as the forward-issuers direction has it: the exception comes when `arguments` is read, not when the directions object is created. Checking in the constructor would be earlier, but it would move an exception that one direction already throws, and nothing here calls for that. The remark about timing sits in the `else` branch today. It is more useful to someone who calls the factory, so I place it in the KDoc of `ActionFactory`. The bundle is also still created anew on each read, so a caller that alters one bundle does not affect the next.

The keys deserve care. The blocked-list and forward directions take theirs from `StringLookup.get(3535)` and `StringLookup.get(3287)`, while the forward-issuers direction uses the literal "receivedInvoiceForward". I pass each key through exactly as it stands and do not try to unify them, because the receiving screens probably depend on them. The one small difference is that the lookup now runs before the class check, which only shows in the case that ends in the exception.

A test should read `arguments` from each DTO direction and pin the key, the value and the action id, including a null DTO, where `containsKey` must be true. It should also pin that two reads give two separate `Bundle` instances, and that the traffic-list direction keeps its null `customerId` under the key. The refusal is harder to reach through the factory, since the DTO types are fixed and the base is private. I would accept covering it by review, because all three directions now go through the single `else` in `putDto`.

@@ -2,9 +2,10 @@
  * Builds the navigation directions that lead from the e-invoice screens to the issuer traffic,
  * blocked issuers, forward issuers, forward and profile screens. The companion factory wraps its
  * arguments in private NavDirections data classes. Each class reports a fixed action id from
- * ResourceIds and packs its values into a new Bundle every time arguments is read. A DTO argument
- * goes into the bundle as Parcelable or Serializable, depending on which interface its class
- * implements, and this is checked by reflection at that moment.
+ * ResourceIds and packs its values into a new Bundle every time arguments is read. The rule for DTO
+ * arguments lives in one shared base class: a DTO goes into the bundle as Parcelable or
+ * Serializable, depending on which interface its class implements, and a class with neither is
+ * refused. This is checked by reflection at that moment.
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice
 
@@ -20,26 +21,59 @@
 abstract class EInvoiceActions {
 
     /**
+     * Common base of the directions that carry arguments. A subclass passes its action id and
+     * writes its values in putArguments; the Bundle is created here, anew on every read.
+     */
+    private abstract class EInvoiceDirections(
+        final override val actionId: Int
+    ) : NavDirections {
+
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        protected abstract fun Bundle.putArguments()
+
+        /**
+         * The check is made on the declared class, not on the instance, so a null dto is still
+         * written under its key; when the class implements both interfaces, Parcelable is chosen.
+         * A class that implements neither is refused, whether dto is null or not.
+         */
+        protected fun <T : Any> Bundle.putDto(key: String, type: Class<T>, dto: T?) {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) -> {
+                    putParcelable(key, dto as Parcelable?)
+                }
+
+                Serializable::class.java.isAssignableFrom(type) -> {
+                    putSerializable(key, dto as Serializable?)
+                }
+
+                else -> {
+                    throw UnsupportedOperationException(
+                        type.name + " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the issuer id and an optional customer id; the data class supplies equals and
      * hashCode, so two directions with the same ids compare equal.
      */
     private data class ActionEInvoiceOverviewToIssuerTrafficList(
         val issuerId: String,
         val customerId: String?
-    ) : NavDirections {
-        override val actionId: Int = ResourceIds.actionEInvoiceOverviewToEInvoiceIssuerTrafficList
+    ) : EInvoiceDirections(ResourceIds.actionEInvoiceOverviewToEInvoiceIssuerTrafficList) {
 
         /**
          * A null customerId is still written under its key, so the receiving screen sees the key
          * with a null value.
          */
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    putString("issuerId", issuerId)
-                    putString("customerId", customerId)
-                }
-            }
+        override fun Bundle.putArguments() {
+            putString("issuerId", issuerId)
+            putString("customerId", customerId)
+        }
 
         override fun toString(): String =
             "ActionEInvoiceOverviewToEInvoiceIssuerTrafficList(issuerId=$issuerId, customerId=$customerId)"
@@ -48,64 +82,28 @@
 
     private data class ActionEInvoiceOverviewToIssuerBlockedList(
         val receivedInvoiceForward: ReceivedInvoiceForwardDto?
-    ) : NavDirections {
-        override val actionId: Int = ResourceIds.actionEInvoiceOverviewToEInvoiceIssuerBlockedList
+    ) : EInvoiceDirections(ResourceIds.actionEInvoiceOverviewToEInvoiceIssuerBlockedList) {
 
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    when {
-                        // The check is made on the DTO class, not on the instance, so a null
-                        // receivedInvoiceForward still takes a branch; when the class implements
-                        // both interfaces, Parcelable is chosen.
-                        Parcelable::class.java.isAssignableFrom(ReceivedInvoiceForwardDto::class.java) -> {
-                            // The key comes from StringLookup, whereas the traffic and
-                            // forward-issuer actions use literal keys.
-                            putParcelable(StringLookup.get(3535), receivedInvoiceForward as Parcelable?)
-                        }
-
-                        Serializable::class.java.isAssignableFrom(ReceivedInvoiceForwardDto::class.java) -> {
-                            putSerializable(StringLookup.get(3535), receivedInvoiceForward as Serializable?)
-                        }
-                    }
-                }
-            }
+        override fun Bundle.putArguments() {
+            // The key comes from StringLookup, whereas the traffic and forward-issuer actions use
+            // literal keys.
+            putDto(StringLookup.get(3535), ReceivedInvoiceForwardDto::class.java, receivedInvoiceForward)
+        }
 
         override fun toString(): String =
             "ActionEInvoiceOverviewToEInvoiceIssuerBlockedList(receivedInvoiceForward=$receivedInvoiceForward)"
     }
 
     /**
-     * The DTO is non-null here, so both casts are to non-null types.
+     * The DTO is non-null here, so the receiving screen always finds a value under its key.
      */
     private data class ActionEInvoiceForwardsToIssuers(
         val receivedInvoiceForward: ReceivedInvoiceForwardDto
-    ) : NavDirections {
-        override val actionId: Int = ResourceIds.actionEInvoiceForwardsToEInvoiceForwardIssuers
+    ) : EInvoiceDirections(ResourceIds.actionEInvoiceForwardsToEInvoiceForwardIssuers) {
 
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(ReceivedInvoiceForwardDto::class.java) -> {
-                            putParcelable("receivedInvoiceForward", receivedInvoiceForward as Parcelable)
-                        }
-
-                        Serializable::class.java.isAssignableFrom(ReceivedInvoiceForwardDto::class.java) -> {
-                            putSerializable("receivedInvoiceForward", receivedInvoiceForward as Serializable)
-                        }
-
-                        else -> {
-                            // Reached only when ReceivedInvoiceForwardDto implements neither
-                            // interface; the exception is thrown when navigation reads arguments,
-                            // not when the factory creates the directions.
-                            throw UnsupportedOperationException(
-                                ReceivedInvoiceForwardDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    }
-                }
-            }
+        override fun Bundle.putArguments() {
+            putDto("receivedInvoiceForward", ReceivedInvoiceForwardDto::class.java, receivedInvoiceForward)
+        }
 
         override fun toString(): String =
             "ActionEInvoiceForwardsToEInvoiceForwardIssuers(receivedInvoiceForward=$receivedInvoiceForward)"
@@ -117,24 +115,11 @@
      */
     private data class ActionEInvoiceOverviewToForward(
         val requestedInvoiceForward: RequestedInvoiceForwardDto?
-    ) : NavDirections {
-        override val actionId: Int = ResourceIds.actionEInvoiceOverviewToEInvoiceForward
+    ) : EInvoiceDirections(ResourceIds.actionEInvoiceOverviewToEInvoiceForward) {
 
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-
-                    when {
-                        Parcelable::class.java.isAssignableFrom(RequestedInvoiceForwardDto::class.java) -> {
-                            putParcelable(StringLookup.get(3287), requestedInvoiceForward as Parcelable?)
-                        }
-
-                        Serializable::class.java.isAssignableFrom(RequestedInvoiceForwardDto::class.java) -> {
-                            putSerializable(StringLookup.get(3287), requestedInvoiceForward as Serializable?)
-                        }
-                    }
-                }
-            }
+        override fun Bundle.putArguments() {
+            putDto(StringLookup.get(3287), RequestedInvoiceForwardDto::class.java, requestedInvoiceForward)
+        }
 
         override fun toString(): String =
             "ActionEInvoiceOverviewToEInvoiceForward(requestedInvoiceForward=$requestedInvoiceForward)"
@@ -142,7 +127,8 @@
 
     /**
      * The named companion is the only way to get the private direction classes; callers receive
-     * them as plain NavDirections.
+     * them as plain NavDirections. A DTO class that implements neither Parcelable nor Serializable
+     * is reported when navigation reads arguments, not when the factory creates the directions.
      */
     companion object ActionFactory {
 
